Every time the user switches between sticker tabs, the sticker pager of the newly selected tab jumps back to its first page. Someone who has paged deep into one sticker set, looks at another tab, and comes back must page all the way through again. Each sticker tab should reopen on the page it last showed, as long as that page still exists after the pager is reloaded. Otherwise it should fall back to the first page. The controller should be able to turn this off and get the current always-first-page behaviour back.

Right now, on every switch in the non-online edition to a tab other than tab3 or tab4, onTabChanged fetches the tab's ViewPager into controller.stickerPager and calls DrawingController.reloadStickerPager with false. It then unconditionally calls setCurrentItem(0) when the pager is not null. The listener keeps no record of which tab was showing before or which page it was on. So the reset to page zero is not a side effect of the reload. It is the only position the code ever asks for.

The listener is the right place to remember pages. It is the one object that sees every tab switch, and it already owns the moment when the pager is repositioned. Storing the pages on the controller would widen a class that many other places probably touch. Storing them in the pager views themselves would not survive the reload, which probably replaces or resets the adapter. So I keep a map from tab id to page index in the listener, plus the id of the tab that was selected before the current switch.

The page has to be captured when a tab is left, not when it is entered. When onTabChanged runs for the new tab, controller.stickerPager still holds the previous tab's pager, because it is only overwritten further down. So the first thing the method does in the non-online edition is save controller.stickerPager.getCurrentItem() under the previous tab id. Only after that does the existing code replace the pager. At the very end of the method the current tabId becomes the previous one for the next switch. The constructor seeds the previous id from tabHost.getCurrentTabTag(), so the first switch away from the initial tab is remembered too. I expect the controller has already pointed stickerPager at that tab's pager during setup, but that still has to be checked. If the tag is null, nothing is saved for that first switch.

Two tabs must never be stored. tab3 only launches the image picker and never sets controller.stickerPager. tab4 deliberately skips re-fetching the pager, as the existing comment says, so stickerPager still belongs to whichever tab came before it. Saving "the current page" under tab3 or tab4 would record another tab's page under the wrong key. If a later change let those tabs restore, it would move the wrong pager. So the save helper returns early for those two ids. The earlier tab's page was already saved when it was left.

The file compares tab ids with equalsIgnoreCase everywhere, so the map must not treat "tab1" and "TAB1" as different tabs. I normalise keys with toLowerCase(Locale.US), which avoids locale-specific case rules. That needs a Locale import next to the HashMap and Map imports.

On restore, the saved index may no longer be valid. reloadStickerPager runs before the position is set, and it may load a different number of pages than last time. So the lookup reads the pager's adapter after the reload. It returns the saved page only when an adapter exists and the index is below adapter.getCount(). Otherwise it returns 0. A tab that has never been left, or has no entry, also gets 0. Because the lookup sits inside the existing null check on controller.stickerPager, a panel without a pager behaves exactly as it does now. For the same reason I pass the pager to the lookup rather than reading the field inside it.

The option to turn this off is a package-private setter on the listener, with remembering on by default. Disabling it also clears the map. Then re-enabling it later does not revive pages from an earlier period, and while it is off every switch yields 0, which is exactly the present behaviour. The constructor signature stays the same, so the single construction site, new TabChangeListener(this, h), keeps compiling and gets the new behaviour by default.

Example: the user is on tab1 and has paged to index 2. They switch to tab2. Under the current lines tab2 opens at 0, and switching back to tab1 also calls setCurrentItem(0), so tab1 shows page 0. Under the new lines, leaving tab1 stores 2 under "tab1". tab2 has no entry and opens at 0, and leaving it stores its own index. Back on tab1, after the reload the adapter reports, say, 5 pages, so setCurrentItem(2) is called and the user sees where they left off. If the reload produced only 2 pages, index 2 fails the bound check and the pager goes to 0, as it does today.

Second example: the route tab1 to tab4 to tab1. Leaving tab1 stores its page. On tab4 the pager is not touched, and leaving tab4 saves nothing because tab4 is excluded. Returning to tab1 restores tab1's page. The route tab1 to tab3 to tab1 works the same way: the picker opens, the previous id becomes tab3, and nothing bogus is recorded for it. In the online edition the save call is skipped, like the rest of the non-online block. The pager code never runs there, so the map stays empty.

A test should pin down several things. Entering a tab for the first time yields page 0. Leaving and returning restores the stored index. An index at or beyond the adapter's count falls back to 0. Passing through tab3 or tab4 neither records a page for them nor disturbs the saved page of the earlier tab. Ids that differ only in case share one entry. Turning the option off yields 0 on every switch and forgets earlier pages. Everything else in onTabChanged stays where it is: the shop-tab visibility, aniMode, the separator, the done button, stopPreviews and the picker launch.

@@ -16,19 +16,72 @@
 
 import com.jaldaro.drawinglib.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class TabChangeListener implements TabHost.OnTabChangeListener {
     private DrawingController controller;
 
     private TabHost tabHost;
 
+    // Last pager page shown in each sticker tab, keyed by the lower-cased tab id.
+    private final Map<String, Integer> pagerPages = new HashMap<String, Integer>();
+
+    // Tab that was selected before the current switch; null until known.
+    private String lastTabId;
+
+    private boolean rememberPagerPages = true;
+
     TabChangeListener(final DrawingController controller, final TabHost tabHost) {
         this.controller = controller;
         this.tabHost = tabHost;
+        this.lastTabId = tabHost.getCurrentTabTag();
+    }
+
+    // When enabled (the default) each sticker tab reopens on the page it showed last; when
+    // disabled every switch starts at the first page and remembered pages are forgotten.
+    void setRememberPagerPages(boolean remember) {
+        rememberPagerPages = remember;
+        if (!remember) {
+            pagerPages.clear();
+        }
+    }
+
+    // Stores the page of the tab being left. tab3 never owns a pager and tab4 keeps the previous
+    // tab's pager, so neither is recorded.
+    private void savePagerPage() {
+        if (!rememberPagerPages || lastTabId == null || controller.stickerPager == null) {
+            return;
+        }
+        if (lastTabId.equalsIgnoreCase("tab3") || lastTabId.equalsIgnoreCase("tab4")) {
+            return;
+        }
+        pagerPages.put(lastTabId.toLowerCase(Locale.US), controller.stickerPager.getCurrentItem());
+    }
+
+    // Page to show for tabId after its pager was reloaded; 0 when none is stored or it no longer
+    // exists.
+    private int savedPagerPage(String tabId, ViewPager pager) {
+        if (!rememberPagerPages) {
+            return 0;
+        }
+        Integer page = pagerPages.get(tabId.toLowerCase(Locale.US));
+        if (page == null || pager.getAdapter() == null
+                || page >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void onTabChanged(String tabId) {
         ViewGroup panel;
+
+        // controller.stickerPager still belongs to the tab being left at this point.
+        if (!AppUtils2.onlineEdition) {
+            savePagerPage();
+        }
 
         // Tab ids are compared ignoring case throughout.
         if (!tabId.equalsIgnoreCase("tab3") && !AppUtils2.onlineEdition) {
@@ -63,7 +116,8 @@
                 DrawingController.reloadStickerPager(controller, controller.stickerPager, false);
 
                 if (controller.stickerPager != null) {
-                    controller.stickerPager.setCurrentItem(0);
+                    controller.stickerPager.setCurrentItem(
+                            savedPagerPage(tabId, controller.stickerPager));
                 }
             }
             // hide the separator on tab4
@@ -97,5 +151,6 @@
             controller.setupEffectControls(controller.stickerLayout);
             controller.refreshPreview();
         }
+        lastTabId = tabId;
     }
 }
